The test helper that picks an account in the Google sign-in picker is too forgiving. If the account asked for is not in the picker, nothing is clicked and nothing fails, so a test carries on in a state it never meant to reach. The row handed along with the click is taken by item index rather than by its place on screen. If the credential request's picker never shows after the authorization page, the test dies with a bare null pointer. Picking should click exactly the named account and fail with a clear message otherwise.

Today `pick` walks every item of the picker's adapter and compares each one's text with the account. On every match it calls `performItemClick(list.getChildAt(i), i, i)`. When `account` is null it cancels the picker. After a short idle, if an authorization page is pending, it returns that page's result to the activity and calls `pick(from, picker(from), account)` again for the credential request's picker.

I see three weaknesses here, and they all affect the one thing this helper is for: choosing a named account the way a finger would.

The first is an account that is not offered. Nothing in the loop notices that no item matched. The method idles, may hand back a cancelled page's result, and returns. A test that misspells an account, or runs against a picker that lists other accounts than expected, goes on as if the pick happened. It then fails later with some unrelated symptom, or not at all. Suppose the picker offers "alice" and "bob" and the test asks for "carol". Today there is no click and no error. Afterwards `pick` should instead throw an AssertionError naming "carol" and the list [alice, bob]. That tells the reader at once what went wrong.

The second is the row view. `getChildAt(i)` counts the children the list currently shows, starting from the first visible one, while `i` counts adapter items. These agree only when the list is scrolled to the top. With the list showing items from position 3 on, picking item 4 passes the child at index 4, which is item 7's row or nothing. The correct child is at index `position - getFirstVisiblePosition()`, which is 1 in that case. The dialog's item listener probably works from the position alone, and `performItemClick` probably tolerates a null view, so passing the right row matters more for fidelity than for the outcome. Still, it is the row a finger would touch. I also pass `getItemIdAtPosition(position)` as the id, the same way `click` already does for list rows. For the plain array adapter of an alert dialog this is probably the position anyway, so nothing changes there in practice.

I also stop at the first match instead of clicking every item with equal text. Once a row is clicked the dialog dismisses. A second click on a dismissed picker is not something a user can do.

The third is the recursion. `picker(from)` returns null when no showing dialog is found. Passing that straight into `pick` dereferences it at `getListView()`, and the test fails with a NullPointerException that says nothing about sign-in. I keep the returned dialog in a local. If it is null I throw an AssertionError saying the credential request's picker did not show after the authorization page. I name the local so it does not read like the `picker` helper.

I considered making a missing account a silent cancel, which would mirror the null case. That would hide exactly the mistakes a helper like this should expose. Null remains the one way to ask for a cancel. The cancel branch becomes an `else` of the account branch, with the same behaviour as before, so callers that pass null, such as the account tests that cancel sign-in, see no difference. Callers that pass an account the picker offers, as the online host does, get the same click on the same position as before, plus the fix to the row.

For edge cases: I collect the offered accounts only while searching, so the list in the message is complete exactly when the search fails, which is the only time it is printed. An empty picker fails with an empty list. The Javadoc has to say that an account the picker does not offer fails, because that is now observable to callers.

A test should pin down that asking for an absent account throws with the offered names, that cancelling with null still cancels, and that a known account still gets picked through both pickers. The imports already cover `List` and `ArrayList`, so nothing new is needed.

@@ -142,15 +142,26 @@
   }
 
   /**
-   * Picks the account in the picker (null cancels it). The authorization page's result goes back to
-   * the activity that sent it, and the account is then picked in the credential request's picker.
+   * Picks the account in the picker (null cancels it); an account the picker does not offer fails.
+   * The authorization page's result goes back to the activity that sent it, and the account is then
+   * picked in the credential request's picker, which must show.
    */
   public static void pick(Activity from, AlertDialog picker, String account) throws InterruptedException {
-    ListView list = picker.getListView();
-    for (int i = 0; i < list.getAdapter().getCount(); i++)
-      if (account != null && account.equals(list.getAdapter().getItem(i).toString()))
-        list.performItemClick(list.getChildAt(i), i, i);
-    if (account == null)
+    if (account != null) {
+      ListView list = picker.getListView();
+      List<String> accounts = new ArrayList<>();
+      int position = -1;
+      for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+        accounts.add(list.getAdapter().getItem(i).toString());
+        if (account.equals(accounts.get(i)))
+          position = i;
+      }
+      if (position < 0)
+        throw new AssertionError("no account " + account + " in the picker, only " + accounts);
+      // the row on the screen is counted from the first one the list shows
+      list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+          list.getItemIdAtPosition(position));
+    } else
       picker.cancel();
     idle(200);
     if (page != null) {
@@ -159,8 +170,12 @@
       shadowOf(from).callOnActivityResult(shadowOf(from).getLastIntentSenderRequest().requestCode,
           shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
       idle(200);
-      if (account != null)
-        pick(from, picker(from), account);
+      if (account != null) {
+        AlertDialog credentials = picker(from);
+        if (credentials == null)
+          throw new AssertionError("no credential request's picker after the authorization page");
+        pick(from, credentials, account);
+      }
     }
   }
 
